The topic-opening path for vote options builds the same "tid|" fallback link in four separate places and looks up the same option from the list twice. I want one shared fallback and a single option lookup, so the link format lives in one place and cannot drift between branches. Behaviour must not change.

Today openTopicDetail falls back to the web link in four places. One is the catch block around building ForumTopicProfilesReq. One is the else branch when the loaded profile's user id does not match. The other two are onRefresh and onError. Each writes HtmlOpener.open(context, "tid|" + tid) by hand. The method also calls voteInfo.getOptions().get(position) twice: once for the null check and again to read getTopicId. Nothing is broken, but the link prefix is a small protocol detail spread across four copies. If someone changes one copy and misses another, the topic would open differently depending on which failure path ran.

I will move the fallback into one private static helper that takes the context and the tid and calls HtmlOpener.open with "tid|" plus the id. All four branches will call it. I also want to read the option into a local once and reuse it for the null check and for getTopicId. I considered a boolean flag or a single exit point inside the callback. The fallbacks happen in different callbacks and in a catch block that returns early, so a shared helper is the simplest way to remove the repetition without reshaping the control flow. The helper is static because it needs no view state beyond the context that is already captured.

Edge cases stay the same. An empty option list still returns early. A null option at the position still does nothing. The request-construction failure still logs "ForumTopicProfilesReq init fail", falls back, and returns. The captured userId and the profile comparison are untouched.

For example, take an option with topic id 42 whose profile belongs to another user. Today the else branch opens "tid|42". Afterwards the helper opens the same "tid|42". The same holds when onError fires for topic id 7: both versions open "tid|7". A test can stub the topic callback into each of the three fallback paths, plus a failing request constructor. It should then assert that HtmlOpener receives exactly "tid|" plus the id each time.

@@ -128,15 +128,16 @@
         if (CollectionUtils.isEmpty(voteInfo.getOptions())) {
             return;
         }
-        if (voteInfo.getOptions().get(position) != null) {
+        final VoteOptionBean option = voteInfo.getOptions().get(position);
+        if (option != null) {
             final Context context = getContext();
-            final String tid = String.valueOf(voteInfo.getOptions().get(position).getTopicId());
+            final String tid = String.valueOf(option.getTopicId());
             final ForumTopicProfilesReq req;
             try {
                 req = new ForumTopicProfilesReq(tid);
             } catch (RuntimeException e) {
                 Logger.error(TAG, "ForumTopicProfilesReq init fail");
-                HtmlOpener.open(context, "tid|" + tid);
+                openTopicInWeb(context, tid);
                 return;
             }
             // Read once before the async lookup and captured by the callback below.
@@ -154,21 +155,28 @@
                         momentTopicDetailIntent.putExtras(bundle);
                         context.startActivity(momentTopicDetailIntent);
                     } else {
-                        HtmlOpener.open(context, "tid|" + tid);
+                        openTopicInWeb(context, tid);
                     }
                 }
 
                 @Override
                 public void onRefresh() {
-                    HtmlOpener.open(context, "tid|" + tid);
+                    openTopicInWeb(context, tid);
                 }
 
                 @Override
                 public void onError(String error) {
-                    HtmlOpener.open(context, "tid|" + tid);
+                    openTopicInWeb(context, tid);
                 }
             });
         }
+    }
+
+    /**
+     * Falls back to opening the topic through HtmlOpener with "tid|" plus the id.
+     */
+    private static void openTopicInWeb(Context context, String tid) {
+        HtmlOpener.open(context, "tid|" + tid);
     }
 
     /**
